The chat-message storage test has a single scenario, and it covers only one direction of the "other number is left alone" promise. It opens WORKER's chat and sees OTHER's message stay unseen, but never opens OTHER's chat to show WORKER's messages survive. It never shows that a message marked seen still appears in its chat. It never shows what happens when a message arrives after a chat has been opened. These are everyday flows for the applicants screen, and a regression in any of them would go unnoticed. The wanted outcome is tests for each of these cases.

The file exercises chat storage through three doors. The first is ChatMessageRepository, which inserts received messages off the main thread. The second is ChatMessageService, which inserts a sent message, opens a chat with getMesssages and marks single messages seen with markMessageAsSeen. The third is JobApplicantsViewModel, whose getUnseenReceivedMessages LiveData lists received messages nobody has seen. The one test inserts three received messages and one sent message. It checks the unseen list, opens WORKER's chat, checks order and fields, and then sees the unseen list shrink to OTHER's single message and finally to nothing once otherId is marked seen.

The comment on WORKER and OTHER says the two numbers exist so the test can check that one chat's reads and seen marks leave the other's messages alone. Today that holds only one way round. Opening WORKER's chat leaves "elsewhere" unseen, which is checked. Nothing opens OTHER's chat while WORKER still has unseen messages. A query that marks seen by the wrong column, or marks everything, would pass the existing test in the OTHER-first case. Suppose opening OTHER wrongly cleared every message. With WORKER holding "hello" and "again" unseen, the list would drop to zero instead of two, and no current assertion would catch it.

The test also stops at the empty unseen list after markMessageAsSeen((int) otherId). It never reads OTHER's chat afterwards. A "mark seen" that deletes the row, or that filters seen messages out of the chat query, would leave that final await satisfied. The user would lose the message from the conversation. The same holds for getMesssages itself: the first open returns the messages, but a second open is never made.

The third gap is time. getMesssages marks what is stored when it runs. It says nothing about messages that arrive later. On the real screen ChatConnection keeps inserting after the user has opened a chat. If seen state were kept per number rather than per message, a later "after" message would never show as unseen. No test touches that.

I want to close these gaps with two new test methods plus a few more assertions at the end of the existing one. Folding everything into the single test would make one long script where a failure in the time case hides behind the order assertions. It would also tangle the unseen counts, because each await waits for an exact size. Separate methods each start from clearDatabase in setUp, so their counts are easy to read: three then two in one, one then zero then one then zero in the other.

The new tests insert several received messages each. Repeating offMain(() -> repository.insertChatMessage(new ChatMessage(false, number, text, ts, false))) every time is noisy, so a small private helper, receive, wraps that exact call and returns the id. It keeps the constructor arguments as the existing test passes them for received messages. That is false for the first flag and false for sending. I leave the existing test's inline inserts as they are, since rewriting working lines serves nothing here. The helper declares throws Exception because offMain is already used from methods that do.

The first new test, openingOneChatLeavesTheOtherChatUnseen, stores "hello" at 1000 and "again" at 1500 for WORKER, and "elsewhere" at 2000 for OTHER. It waits for three unseen, then opens OTHER's chat. The payload must be exactly ["elsewhere"] with the id that receive returned, and it must not be flagged as sending. I need assertFalse for that last check, so the static import joins the others. The unseen list must then settle at two. Sorted, that gives ["again", "hello"], reusing the existing sorted helper because the unseen order is not the point. Under correct code the values run 3, then ["elsewhere"], then ["again", "hello"]. A blanket mark-all would make the size-2 await time out.

The second new test, messageReceivedAfterChatIsOpenedIsUnseenAgain, stores "before" at 1000. It waits for one unseen, opens WORKER's chat and waits for empty. It then receives "after" at 2000. The unseen list must come back to size one, holding ["after"] with the id receive gave. Reopening the chat must return ["before", "after"] oldest first, and the unseen list must go empty again. That pins down both that seen state is per message and that a second open still returns already-seen messages.

At the end of the existing test I read OTHER's chat after marking otherId seen. It must still be ["elsewhere"] with messageId equal to otherId. Comparing a long id with getMessageId mirrors the existing assertEquals(lateId, chat.get(2).getMessageId()), so the types line up the same way. None of the existing assertions change. This only reads further down a path the test already walks.

A few edge points. The awaits rely on the ViewModel's LiveData updating after writes made through the service or the repository. The existing test already depends on that after getMesssages and markMessageAsSeen, so the new tests assume nothing new. Repository inserts go through offMain just as before, which probably matters because Room refuses main-thread queries. I only ever wait for exact sizes that correct code must reach. A wrong implementation therefore fails by timing out inside await, which is probably how the existing checks fail too.

Finally, the comments need to stay true. The header paragraph describes the single flow, so I extend it to mention the cross-number, seen-but-still-in-chat and late-arrival cases. The comment on the two numbers says "the test", and with three tests using them it becomes "the tests". No production code, names or ordering that callers depend on are touched.

@@ -3,7 +3,10 @@
  * Received messages are inserted through ChatMessageRepository off the main thread, and a sent one
  * through ChatMessageService. Reads go through the service's per-number chat query and through
  * JobApplicantsViewModel's LiveData of unseen received messages. Opening one number's chat with
- * getMesssages marks its messages seen, which then shrinks the unseen list.
+ * getMesssages marks its messages seen, which then shrinks the unseen list. Further cases check
+ * that opening one number's chat leaves the other number's messages unseen, that a message marked
+ * seen still appears in its chat, and that a message received after a chat is opened counts as
+ * unseen again.
  */
 package com.brivozo.tabshramik1.db;
 
@@ -11,6 +14,7 @@
 import static com.brivozo.tabshramik1.AppTestSupport.clearDatabase;
 import static com.brivozo.tabshramik1.AppTestSupport.offMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -37,7 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatMessagesDbTest {
     /**
-     * Two numbers, so the test can check that one chat's reads and seen marks leave the other's
+     * Two numbers, so the tests can check that one chat's reads and seen marks leave the other's
      * messages alone.
      */
     private static final String WORKER = "919800000002";
@@ -82,6 +86,61 @@
                 texts(await(viewModel.getUnseenReceivedMessages(), l -> l.size() == 1)));
         service.markMessageAsSeen((int) otherId).get(10, TimeUnit.SECONDS);
         await(viewModel.getUnseenReceivedMessages(), List::isEmpty);
+
+        // Marking a message seen keeps it in its chat.
+        List<ChatMessage> otherChat = service.getMesssages(OTHER).get(10, TimeUnit.SECONDS).getPayload();
+        assertEquals(Arrays.asList("elsewhere"), texts(otherChat));
+        assertEquals(otherId, otherChat.get(0).getMessageId());
+    }
+
+    @Test
+    public void openingOneChatLeavesTheOtherChatUnseen() throws Exception {
+        ChatMessageRepository repository = new ChatMessageRepository(app);
+        ChatMessageService service = new ChatMessageService(app);
+        receive(repository, WORKER, "hello", 1000L);
+        receive(repository, WORKER, "again", 1500L);
+        long otherId = receive(repository, OTHER, "elsewhere", 2000L);
+
+        JobApplicantsViewModel viewModel = new JobApplicantsViewModel(app);
+        await(viewModel.getUnseenReceivedMessages(), l -> l.size() == 3);
+
+        List<ChatMessage> chat = service.getMesssages(OTHER).get(10, TimeUnit.SECONDS).getPayload();
+        assertEquals(Arrays.asList("elsewhere"), texts(chat));
+        assertEquals(otherId, chat.get(0).getMessageId());
+        assertFalse(chat.get(0).isSending());
+
+        // Opening OTHER's chat leaves both of WORKER's messages unseen.
+        assertEquals(Arrays.asList("again", "hello"),
+                sorted(texts(await(viewModel.getUnseenReceivedMessages(), l -> l.size() == 2))));
+    }
+
+    @Test
+    public void messageReceivedAfterChatIsOpenedIsUnseenAgain() throws Exception {
+        ChatMessageRepository repository = new ChatMessageRepository(app);
+        ChatMessageService service = new ChatMessageService(app);
+        receive(repository, WORKER, "before", 1000L);
+
+        JobApplicantsViewModel viewModel = new JobApplicantsViewModel(app);
+        await(viewModel.getUnseenReceivedMessages(), l -> l.size() == 1);
+        service.getMesssages(WORKER).get(10, TimeUnit.SECONDS);
+        await(viewModel.getUnseenReceivedMessages(), List::isEmpty);
+
+        // Opening the chat marks only what it held; a later message from the same number is new.
+        long afterId = receive(repository, WORKER, "after", 2000L);
+        List<ChatMessage> unseen = await(viewModel.getUnseenReceivedMessages(), l -> l.size() == 1);
+        assertEquals(Arrays.asList("after"), texts(unseen));
+        assertEquals(afterId, unseen.get(0).getMessageId());
+
+        // Reopening still returns the already seen message, oldest first, and marks the new one.
+        List<ChatMessage> chat = service.getMesssages(WORKER).get(10, TimeUnit.SECONDS).getPayload();
+        assertEquals(Arrays.asList("before", "after"), texts(chat));
+        await(viewModel.getUnseenReceivedMessages(), List::isEmpty);
+    }
+
+    /** Stores a received message the way the first test does, returning its id. */
+    private static long receive(ChatMessageRepository repository, String number, String text, long timestamp)
+            throws Exception {
+        return offMain(() -> repository.insertChatMessage(new ChatMessage(false, number, text, timestamp, false)));
     }
 
     private static List<String> sorted(List<String> texts) {
